Stopping the parking timer through the confirmation dialog happens silently as far as the hosting screen is concerned. The dialog cancels alarms and notifications and stops the timer in the service, but the activity that opened it has no way of learning that the stop actually happened, so it cannot refresh its own display of the running timer. Hosting activities should be able to opt in to a callback that fires once the timer has really been stopped, including when the stop waits for the service connection. Activities that do not opt in should behave exactly as they do now.

Today the dialog does its whole job internally. When Yes is tapped, onClick cancels pending alarms and notifications through TimerManager. It then either calls stopParkTimer on the binder right away or, if no binder has arrived yet, sets canceled so that onServiceConnected stops the timer once the connection comes in. Nothing leaves the fragment. The activity that created it only knows that a dialog was shown. It does not learn whether the user chose Yes or No, or when the service really stopped the timer.

That is a gap for the screen that hosts the dialog. ParkingActivity creates the dialog with Fragment.instantiate and no arguments. So the natural channel back to the host is the usual fragment-to-activity callback: the activity implements a small interface, and the dialog calls it. The dialog already depends on getActivity() for binding and for TimerManager, so tying the notification to the hosting activity fits its existing shape.

I am adding a public nested interface with a single onTimerStopped method. I am also adding a listener field that is filled in onAttach when the activity implements the interface and cleared in onDetach. I use onAttach(Activity) rather than onAttach(Context) because this is the framework DialogFragment, and the Context overload only exists from API 23. The Activity overload is available on every level the class can run on. An activity that does not implement the interface leaves the field null, and the dialog behaves exactly as before. ParkingActivity can therefore keep instantiating it the same way until it chooses to implement the callback.

The key question is where to fire the callback. Firing it in onClick would be wrong on the deferred path, because at that point the timer has not been stopped yet. It only gets stopped later in onServiceConnected. So both places that call stopParkTimer are routed through one private helper, stopTimer. The helper calls stopParkTimer on the binder and then notifies the listener if one is attached. onClick uses it when service is non-null. onServiceConnected uses it when canceled is set. The callback then always follows the actual stop rather than the tap. I prefer this over passing a flag through the interface or calling the listener from two separate places. The two stop paths stay identical, and a later change to how stopping works only has to touch one method.

Two examples make the difference concrete. Suppose Yes is tapped while the binder is already connected. Today that calls cancelPendingAlarms, cancelNotifications and stopParkTimer, and nothing else happens. With the helper, the same three calls happen in the same order, followed by onTimerStopped on the activity if it implements the interface. Now suppose Yes is tapped before the connection arrives. Today canceled becomes true, and when onServiceConnected runs it calls stopParkTimer. Afterwards the same onServiceConnected call also invokes onTimerStopped, provided the fragment is still attached at that moment.

That last condition is the main edge case. If the fragment has already been detached when the deferred connection arrives, listener is null and no callback fires, even though the timer is stopped. I accept that. Calling into an activity the fragment is no longer attached to would be worse, and onDetach clearing the field is what makes it safe. canceled keeps its current meaning and is not reset here. Its semantics on reconnection stay exactly as they are, and this feature only adds a notification.

The class header comment describes what Yes does. It gets one more sentence saying that an opted-in hosting activity is told after the timer has stopped, so the header stays accurate. The only new import is android.app.Activity for the onAttach signature. Nothing else in the file or its callers has to change.

A test should check three things. First, with a bound binder, a Yes tap calls stopParkTimer and then the listener exactly once. Second, with no binder, the tap does not call the listener, and a later onServiceConnected calls both stopParkTimer and the listener. Third, with a hosting activity that does not implement the interface, both paths still stop the timer and do not fail on the null listener.

@@ -2,10 +2,12 @@
  * Dialog that asks whether to stop the parking timer; Yes cancels pending alarms and notifications
  * through TimerManager and stops the timer in ParkTimerNotificationService. The dialog binds to
  * the service while it is resumed. If Yes is tapped before the binding connects, the canceled flag
- * makes onServiceConnected stop the timer as soon as the binder arrives.
+ * makes onServiceConnected stop the timer as soon as the binder arrives. A hosting activity that
+ * implements OnTimerStoppedListener is told once the timer has actually been stopped.
  */
 package de.daldazo.servicenative.parking;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -22,6 +24,15 @@
 public class CancelTimerDialog extends DialogFragment implements DialogInterface.OnClickListener, ServiceConnection
 {
 
+    /**
+     * Implemented by the hosting activity to learn when the parking timer has been stopped.
+     */
+    public interface OnTimerStoppedListener
+    {
+        void onTimerStopped();
+    }
+
+    private OnTimerStoppedListener listener;
     private ParkTimerNotificationService.Binder service;
     /**
      * Set when Yes was tapped while no binder was available yet.
@@ -38,6 +49,24 @@
             .setNegativeButton(R.string.common_no, null);
 
         return builder.create();
+    }
+
+    @Override
+    public void onAttach(Activity activity)
+    {
+        super.onAttach(activity);
+        // The hosting activity is only told about a stop if it asks for it.
+        if (activity instanceof OnTimerStoppedListener)
+        {
+            listener = (OnTimerStoppedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -66,7 +95,7 @@
 
         if (service != null)
         {
-            service.stopParkTimer();
+            stopTimer();
         }
         else
         {
@@ -81,7 +110,19 @@
         service = (ParkTimerNotificationService.Binder) binder;
         if (canceled)
         {
-            service.stopParkTimer();
+            stopTimer();
+        }
+    }
+
+    /**
+     * Stops the timer through the bound service and tells the hosting activity, if it listens.
+     */
+    private void stopTimer()
+    {
+        service.stopParkTimer();
+        if (listener != null)
+        {
+            listener.onTimerStopped();
         }
     }
 
